The banner indicator's measured size can disagree with what it paints. Measuring always reserves room for one selected bar, but drawing only picks a selected bar when the current position falls inside the page count. A stale position, for example after the data shrinks, leaves a gap or clips the last bar. Negative sizes in the config also make bars flip or overlap. With one page or none the view paints nothing but still takes its default measured size. Measuring and drawing should stay in step for all of these inputs.

The indicator has two methods that must agree. onMeasure computes a width from the config, and onDraw paints a row of rounded bars from the same config. The class comment promises that the measured size is exactly the row that gets painted. Today that holds only when the config is well behaved.

The first weakness is the current position. onDraw compares `config.getCurrentPosition()` with each index. If the position is outside 0..count-1, no bar is selected and every bar is drawn at the normal width. onMeasure ignores this case. It always reserves `count - 1` normal bars plus one selected bar.

Take 3 pages, normal 10, selected 20, space 5, and a stale position of 3, which is plausible right after the page count drops from 4 to 3. onMeasure still gives 20 + 10 + 20 = 50. onDraw paints bars at 0-10, 15-25 and 30-40, so 10 pixels are left empty and a centred indicator looks off-centre. If normal is 20 and selected is 10, the measure gives 40 + 10 + 10 = 60. The bars then land at 0-20, 25-45 and 50-70, and the last one is clipped.

I want one rule, used by both methods, that decides which bar is selected. A small private helper will return the position when it lies in range and -1 otherwise. onDraw then compares against that index for both colour and width. onMeasure counts one selected bar only when the index is valid, and otherwise counts all `count` bars as normal.

With the new lines, the first example measures 3 × 10 + 2 × 5 = 40, which matches the painted row exactly. I prefer this to clamping the position to the last page. Clamping would highlight a page the banner is not actually showing. Selecting nothing matches what onDraw already does today for the colour.

The second weakness is negative sizes. A negative `getNormalWidth` or `getSelectedWidth` gives `mIndicatorRect` a right edge left of its left edge. A negative `getIndicatorSpace` pulls each bar back over the previous one. A negative `getHeight` gives a rect above the view. In onMeasure, negative values can push the total below zero, and that is not a valid measured dimension.

These values are all lengths, so a second helper will treat anything below zero as 0. Both methods read the widths, space and height through that helper. That keeps the two computations identical by construction rather than by parallel formulas. Colours and radius are left alone, because a negative radius is not a length the row depends on.

The third case is one page or none. onDraw returns early and paints nothing. onMeasure also returns right after `super.onMeasure`, so the view keeps whatever that gave it. BaseIndicator probably does not override measuring. In that case a view with WRAP_CONTENT under an AT_MOST spec takes the whole available size: an invisible box that still occupies layout space and can catch touches. For that case I set the measured size to 0 × 0, which is what is painted. The early return in onDraw stays as it is.

Callers keep working unchanged. The adapter only looks the indicator up by id, and the public constructors, `mIndicatorRect` and `getIndicatorView` keep their signatures. With two or more pages, a valid position and non-negative sizes, both methods produce the same numbers as before. The worked example in the onDraw comment still holds: 3 pages with current 1 give 50.

The comment in onMeasure that claims exactly one bar is selected becomes false, so I reword it. The class header also needs to say that an out-of-range position selects no bar, that negative sizes count as 0, and that one page or none measures to nothing.

A test should pin down three things. A position equal to the count measures `count * normal + (count - 1) * space`. A negative space measures as if it were 0. An indicator size of 1 measures 0 × 0. For each case, it should also check that the right edge of the last painted rect equals the measured width.

@@ -1,7 +1,8 @@
 /*
  * Banner indicator that paints one rounded bar per page in a row, the current page in the selected
- * colour and width and the others in the normal ones. All sizes and colours come from the
- * inherited config; onMeasure sizes the view to exactly the row onDraw paints, and
+ * colour and width and the others in the normal ones; a current position outside the pages
+ * selects no bar. All sizes and colours come from the inherited config, negative sizes counting
+ * as 0; onMeasure sizes the view to exactly the row onDraw paints (nothing for one page or none), and
  * getIndicatorView pins it to the banner's top edge when attached to the banner.
  */
 package com.obtara.common.res.widget;
@@ -65,21 +66,43 @@
         return this;
     }
 
+    /**
+     * Index of the bar drawn as selected, or -1 when the current position lies outside
+     * 0..count-1 and every bar is drawn as a normal one.
+     */
+    private int getSelectedIndex(int count) {
+        int position = config.getCurrentPosition();
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Sizes from the config are used as lengths; a negative value would flip a bar or pull the
+     * next one back over it, so it counts as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
         // With one page or none nothing is drawn.
         if(count<=1) return;
+        int selectedIndex = getSelectedIndex(count);
+        int normalW = nonNegative(config.getNormalWidth());
+        int selectedW = nonNegative(config.getSelectedWidth());
+        int space = nonNegative(config.getIndicatorSpace());
+        int height = nonNegative(config.getHeight());
         float left = 0;
         for (int index = 0; index < count; index++) {
-            mPaint.setColor(config.getCurrentPosition() == index ? config.getSelectedColor() : config.getNormalColor());
+            mPaint.setColor(selectedIndex == index ? config.getSelectedColor() : config.getNormalColor());
 
             // Bars run left to right with indicatorSpace between them; e.g. 3 pages, normal 10,
             // selected 20, space 5 and current 1 give bars at 0-10, 15-35 and 40-50.
-            int currentW = config.getCurrentPosition() == index ? config.getSelectedWidth() : config.getNormalWidth();
-            mIndicatorRect.set(left, 0, left + currentW, config.getHeight());
-            left += currentW + config.getIndicatorSpace();
+            int currentW = selectedIndex == index ? selectedW : normalW;
+            mIndicatorRect.set(left, 0, left + currentW, height);
+            left += currentW + space;
             canvas.drawRoundRect(mIndicatorRect, config.getRadius(), config.getRadius(), mPaint);
         }
     }
@@ -88,14 +111,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
-        if(count<=1) return;
-        int space = config.getIndicatorSpace();
+        // With one page or none onDraw paints nothing, so the view takes no room either instead
+        // of the size the default measuring gives a view without content.
+        if(count<=1) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        int space = nonNegative(config.getIndicatorSpace());
         int spaceTotalWidth = space * (count - 1);
-        int normalTotalWidth = config.getNormalWidth() * (count - 1);
 
-        // Only one bar is selected, so the width is count - 1 normal bars and gaps plus one
-        // selected bar; the example above gives 20 + 10 + 20 = 50.
-        setMeasuredDimension(normalTotalWidth + spaceTotalWidth + config.getSelectedWidth(), config.getHeight());
+        // At most one bar is selected, so the width is the gaps plus count - 1 normal bars and one
+        // selected bar, the example above giving 20 + 10 + 20 = 50; with the current position out
+        // of range all count bars are normal, e.g. 30 + 10 = 40.
+        int selectedCount = getSelectedIndex(count) >= 0 ? 1 : 0;
+        int normalTotalWidth = nonNegative(config.getNormalWidth()) * (count - selectedCount);
+        int selectedTotalWidth = nonNegative(config.getSelectedWidth()) * selectedCount;
+        setMeasuredDimension(normalTotalWidth + spaceTotalWidth + selectedTotalWidth, nonNegative(config.getHeight()));
     }
 
 
